Once six hours have passed since the last address confirmation, every return to the home page takes a fresh location fix, even when one a minute earlier found the user still near the delivery address. That wastes battery and repeats an answered question. After such a fix, the page should leave locating alone for ten minutes, unless the delivery address changes meanwhile.

The check that starts locating depends on three things: the time since the last recorded confirmation is over six hours, no forced update is pending, and the user has not opted out. When the fix arrives, checkLocationMoved compares it with the stored address and acts only if the distance is over 500. If the user is still close by, nothing is recorded at all. The confirmation time stays old, so the same condition holds on the next resume and another fix begins. HomeNavBarView calls resume() and pause() on this view, so someone hopping between pages probably triggers this often.

The tempting shortcut is to call setConfirmTime when the user has not moved. I don't want that: the value stands for a confirmation, it sits in AddressConfirmCache where other code may read it, and it would silence the check for another six hours although the user confirmed nothing. A short memory inside the view is enough. I keep the address that was checked and the time of the check, and treat that result as good for ten minutes. Losing it when the view is rebuilt costs one extra fix, which is harmless.

The address has to be part of the memory, because being near the old address says nothing about a newly chosen one. Comparing the AddrBean reference is the cautious form: if a refresh supplies a new object with the same content, the page simply locates again as it does today. If some code changes the bean in place, the old result could be trusted for up to ten minutes; whether that happens still has to be checked, but the delay is bounded. The price of the pause is that a user who travels far within those ten minutes is noticed only on the first resume after them. I accept that against a six-hour window.

Take a confirmation at 08:00 and a resume at 14:30 whose fix lands 120 metres from the address. No dialog opens. A resume at 14:33 starts locating again under the present condition, since 6 h 33 min exceeds six hours. With the new condition the check is three minutes old and the address is the same object, so locating is skipped; at 14:45 it is fifteen minutes old and locating runs. If the 14:30 fix lands 800 metres away instead, showConfirmDialog is called as now and nothing is remembered as nearby.

A distance of exactly 500 counts as nearby, because the comparison is strict. A failed fix never reaches checkLocationMoved, so it leaves no memory either. Tests should pin down a second resume inside and outside the ten minutes, a changed address inside them, and a far fix that must not start the pause. Like the six-hour rule, the new one uses the wall clock, so setting the clock back can stretch the wait; I keep the two consistent.

@@ -57,6 +57,17 @@
      */
     private boolean shouldShowDialog;
 
+    /**
+     * How long, in milliseconds, a fix that found the user near the address spares another one.
+     */
+    private static final long NEARBY_CHECK_INTERVAL = 10 * 60 * 1000;
+    /**
+     * The address that the last nearby fix was compared with, and the time of that comparison.
+     * Kept in memory only, since it is not a confirmation by the user.
+     */
+    private AddrBean nearbyAddress;
+    private long nearbyCheckTime;
+
     private int addressWidth;
     private AddressViewListener listener;
 
@@ -144,9 +155,10 @@
             }
             // 6 * 60 * 60 * 1000 ms is six hours since the last recorded confirmation. Relocating
             // is also skipped while a forced update is pending or after the user chose not to be
-            // asked again.
+            // asked again, and while a recent fix has already found the user near this address.
             if (System.currentTimeMillis() - AddressConfirmCache.getInstance(getContext()).getConfirmTime() > 6 * 60 * 60 * 1000
-                    && !VersionCheckManager.getInstance().isForceUpdate() && !AddressConfirmCache.getInstance(getContext()).isConfirmIgnore()) {
+                    && !VersionCheckManager.getInstance().isForceUpdate() && !AddressConfirmCache.getInstance(getContext()).isConfirmIgnore()
+                    && !isNearbyCheckFresh()) {
                 startLocating();
             }
         }
@@ -174,7 +186,19 @@
         if (CommonUtils.calculateLineDistance(newLatLng, oldLatLng) > 500) {
             // 新位置离旧位置超过500米，显示弹框
             showConfirmDialog(Addr.getInstance().mAddr.address, true);
-        }
+        } else {
+            nearbyAddress = Addr.getInstance().mAddr;
+            nearbyCheckTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True while the last nearby fix is recent enough to rely on. A different address makes it
+     * stale at once, because that fix was never compared with the new one.
+     */
+    private boolean isNearbyCheckFresh() {
+        return nearbyAddress == Addr.getInstance().mAddr
+                && System.currentTimeMillis() - nearbyCheckTime < NEARBY_CHECK_INTERVAL;
     }
 
     /**
